The adapter already tracks the visibility of the RecyclerView it is attached to, but a change is only remembered and nothing acts on it. A subclass that wants to pause or resume work when its list is hidden or shown has to install a second layout listener. Let subclasses be told about the RecyclerView's own visibility: once on the first layout pass after attach, then on each change, and not after detach. Subclasses that ignore this must behave as today, existing ways of constructing the listener must keep working, and the adapter must not become harder to collect.

The global layout listener does nearly all the work of detecting a visibility change and then drops the result. On each pass it reads the view's visibility, compares it with lastVisibility, and stores the new value if they differ. The comment there says so outright: a change only updates lastVisibility and nothing else is triggered. The field is public, so a subclass could poll it, but nothing tells it when to look.

The need follows from the adapter's own role. It already ties listeners to the RecyclerView on attach and removes them on detach, so a subclass should not have to repeat that bookkeeping to learn something the base class has just computed. What is missing is a single step from the place where the change is noticed back to the adapter. An overridable method with an empty body is the natural form, since subclasses are already how this class is specialised, and one that does not override it sees no difference.

Two other routes suggest themselves. The listener could tell the scroll helper, which it already references, but how that class should react is not settled here, and it is not what a subclass overrides. Or the listener could take a separate callback object. That adds an interface and raises the question of who keeps the callback alive: held strongly it may drag the adapter along, held weakly an anonymous callback could vanish at once. Passing the adapter itself avoids both problems.

Reachability is the constraint I care about most. The comment at the point of attach promises that the view tree observer does not keep the RecyclerView or the helper strongly reachable. A strong reference to the adapter would break that, because the adapter holds the helper in its scrollHelper field. So the adapter goes into a WeakReference like the other two, and the comment has to mention all three. If the adapter has been collected, the listener simply records the value and reports nothing.

The listener's constructor is public and takes the view and the helper, so that signature has to stay. I keep it and let it delegate to a wider one with a null adapter. A listener built the old way then behaves exactly as now: it updates lastVisibility and has nobody to inform. Only the adapter's own attach code uses the wider form.

Detach needs some care. The class comment says each listener is removed and its field cleared, but removal goes through a view tree observer, and a view that has left its window may hand back a different observer from the one that holds the listener. A leftover listener could then still receive a pass. I therefore report only while the adapter's layoutListener field is this very instance. After detach the field is null, so a stray pass records and stays silent. The same test means that if one adapter is attached to two RecyclerViews, only the most recent one reports. The field has room for just one listener, so I state that in the method's documentation and do not widen the scope.

The order inside the pass matters too. I store the new visibility before calling the method. If an override changes something that leads to another layout pass, that pass compares against the updated value and does not announce the same state again. An override that itself changes the view's visibility produces a further report with the new value, which is right.

Take a freshly attached, visible list. lastVisibility is -1 and getVisibility returns 0, View.VISIBLE. Under the present lines the pass stores 0 and ends; under the new ones it stores 0 and calls the method with the RecyclerView and 0. If the list is then set to GONE, the next pass reads 8: today 8 is stored silently, afterwards 8 is stored and reported. A further pass that still reads 8 does nothing in either case. I keep the initial report deliberately, because it gives the subclass a starting state without a separate query.

The method receives the RecyclerView as well as the visibility, so an override need not keep its own reference. The local variable in the pass is currently typed ViewGroup although the value is a RecyclerView, so it takes the precise type, and the ViewGroup import goes with it. The visibility is the view's own flag: hiding a parent does not change what getVisibility returns, so the documentation has to say that this is not a test of being on screen.

A test should drive onGlobalLayout directly on the listener held in layoutListener, with an overriding adapter that records calls. It should pin one report for the first pass, none for a repeated pass, one for a switch to GONE, and none after detach even when the old listener instance is invoked by hand. A listener made with the two-argument constructor should still update lastVisibility without failing.

@@ -3,12 +3,12 @@
  * continuous position range, and ties listeners to the RecyclerView it is attached to. On attach
  * it adds the scroll helper, registers a data observer and adds a global layout listener. On
  * detach it removes each one and clears its field. Subclasses still create and bind the view
- * holders.
+ * holders, and can override onRecyclerViewVisibilityChanged to follow the visibility of the
+ * RecyclerView.
  */
 package com.solvetia.mobile.homepage.adapter;
 
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -77,9 +77,9 @@
         };
         // Kept in a field so detach can unregister this exact observer.
         this.registerAdapterDataObserver(this.dataObserver);
-        // The listener holds the RecyclerView and helper only through weak references, so the view
-        // tree observer does not keep them strongly reachable.
-        this.layoutListener = new VisibilityLayoutListener(recyclerView, this.scrollHelper);
+        // The listener holds the RecyclerView, helper and adapter only through weak references, so
+        // the view tree observer does not keep them strongly reachable.
+        this.layoutListener = new VisibilityLayoutListener(recyclerView, this.scrollHelper, this);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
@@ -101,11 +101,30 @@
         }
     }
 
+    /**
+     * Called during a global layout pass when the visibility of the attached RecyclerView differs
+     * from the last one seen. The first pass after attach always reports the current visibility.
+     * Nothing is reported after detach, and if the adapter is attached to several RecyclerViews,
+     * only the most recent one reports. The default implementation does nothing.
+     *
+     * @param recyclerView the RecyclerView whose visibility is reported
+     * @param visibility   the view's own visibility, one of View.VISIBLE, View.INVISIBLE and
+     *                     View.GONE; a hidden parent is not taken into account
+     */
+    protected void onRecyclerViewVisibilityChanged(@NonNull RecyclerView recyclerView, int visibility) {
+    }
+
     public static class VisibilityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @NonNull
         public final WeakReference<RecyclerView> viewRef;
         @NonNull
         public final WeakReference<LoadMoreScrollHelper> helperRef;
+        /**
+         * The adapter to inform about changes. Empty if the listener was created without one, in
+         * which case changes are only recorded.
+         */
+        @NonNull
+        public final WeakReference<RecyclerAdapter<?>> adapterRef;
         /**
          * -1 matches none of View's visibility constants, so the first pass in which both
          * references are live always records the current visibility.
@@ -113,21 +132,33 @@
         public int lastVisibility = -1;
 
         public VisibilityLayoutListener(@Nullable RecyclerView view, @Nullable LoadMoreScrollHelper helper) {
+            this(view, helper, null);
+        }
+
+        public VisibilityLayoutListener(@Nullable RecyclerView view, @Nullable LoadMoreScrollHelper helper,
+                                        @Nullable RecyclerAdapter<?> adapter) {
             this.viewRef = new WeakReference<>(view);
             this.helperRef = new WeakReference<>(helper);
+            this.adapterRef = new WeakReference<>(adapter);
         }
 
         @Override
         public void onGlobalLayout() {
-            // If either referent has been collected, the pass is skipped and lastVisibility stays
-            // unchanged.
-            ViewGroup v = (RecyclerView) this.viewRef.get();
+            // If the view or the helper has been collected, the pass is skipped and lastVisibility
+            // stays unchanged.
+            RecyclerView v = this.viewRef.get();
             LoadMoreScrollHelper h = this.helperRef.get();
             if (v != null && h != null) {
                 int visibility = v.getVisibility();
-                // A change only updates lastVisibility; nothing else is triggered.
                 if (visibility != this.lastVisibility) {
+                    // Stored before the adapter is informed, so a pass caused by its reaction does
+                    // not report the same visibility again.
                     this.lastVisibility = visibility;
+                    RecyclerAdapter<?> adapter = this.adapterRef.get();
+                    // A listener that the adapter no longer holds, as after detach, stays silent.
+                    if (adapter != null && adapter.layoutListener == this) {
+                        adapter.onRecyclerViewVisibilityChanged(v, visibility);
+                    }
                 }
             }
         }
